On the recharge screen, several payment attempts end with no word to the user. If the server answers without a cashier URL, nothing happens. If no app on the device can open that URL, the launch throws. A product order that lacks its Alipay string is dropped silently, and one that lacks its WeChat details hits a null pointer. A WeChat payment that comes back as an error is also silent. In each of these cases the user should see a short message and stay on the screen, able to try again. Payments that open normally must behave as they do today.

The recharge request has one useful outcome in its `onSuccess`: a `SanDePayBean` with a non-empty cashier URL, which is opened through `ACTION_VIEW`. Everything else falls through two nested `if` statements with no `else`. The comment there even says that a null bean or an empty URL shows no message. From the user's side, a tap on recharge that ends this way looks just like a dead button.

The same callback has a second weak spot. `startActivity` is called with an implicit intent and nothing catches `ActivityNotFoundException`. On a device without a browser, or with a URL whose scheme no installed app handles, the exception leaves `onSuccess`. What happens next depends on how `NewSubscriberCallBack` treats it, which still has to be checked, but neither a crash nor a generic error text tells the user what is wrong. This case deserves its own wording, because trying again later does not help when no app can open the page.

`onBuyProduct` has the same gap in another form. The Alipay branch needs a non-null `payBean` and a non-empty `app_alipay_normal`. When the order string is empty, control moves on to the WeChat condition, which fails because the type is 1, and the method ends. Progress has already been hidden by then, so the screen simply goes quiet. For WeChat the condition checks only `payBean`, while the body reads `payBean.app_wechat_normal.appid` straight away. An order without that object therefore throws a `NullPointerException` instead of being reported.

The last silent case is the `onError` of the WeChat receiver, which only unregisters itself. The callback carries no argument, so there is no reason to pass on, and it may well cover a user who cancels as well as a real failure. I want wording that is true in both cases, so I choose "支付未完成" rather than something that claims a fault. It goes through `toastShort`, which already serves for messages on this screen, and it comes after the unregistering so that the cleanup still happens first.

For the cases where no payment opens at all, one small private helper, `showPayNotStarted`, holds the text. Three situations share it: no cashier URL, an order without usable data, and an order with a type that has no branch. Repeating the literal in each place would let the texts drift apart. I considered sending these cases through the existing `onError(int, String)` of the view, but that would need an invented error code, and codes there probably carry meaning from the server, so a plain message is safer.

In `pay()` I turn the nesting into an early return: a missing bean or URL shows the message and leaves. What remains is the ordinary path, with the same `Uri.parse` and the same intent as before, now launched inside a `try` that catches only `ActivityNotFoundException`. I do not ask the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query answer no even though the launch would work, and that would block payments that succeed today. Catching the specific exception has no such false negative.

In `onBuyProduct` the WeChat condition gains a check on `app_wechat_normal`, and a final `else` reports whatever neither branch accepts. I leave the order of `startPay` and `registerWxpayResult` alone. `registerWxpayResult` receives no context, so it may rely on the one handed to `startPay`, and swapping the two could break a flow that works.

Some examples make the difference concrete. With a bean whose `getCashierUrl()` returns "", the present code skips the inner `if` and shows nothing; the new code shows "支付发起失败，请稍后重试" and returns before building an intent. With type 1 and `app_alipay_normal` equal to "", the present method does nothing after `hideProgress()`, and the new one reaches the `else` and shows the same text. With type 3 and a null `app_wechat_normal`, the present code throws at `setAppId`, while the new code lands in that same `else`.

One consequence is worth stating: a type other than 1 or 3 now also produces the message, where it used to be ignored. That is right, since no payment starts for it either. Nothing in the new paths touches `upAmount` or calls `finish()`, so the user stays on the screen with the amount in place and can try again.

A test should pin down that a null bean and an empty URL each give one message and no launched activity, and that a valid URL still launches `ACTION_VIEW` with no message. It should also make the launch throw `ActivityNotFoundException` and expect the separate text. For `onBuyProduct`, the empty Alipay string, the missing WeChat object and a null `payBean` should each lead to the shared message. The receiver's `onError` should unregister and then show its own.

@@ -9,6 +9,7 @@
  */
 package com.valletro.fq.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -173,14 +174,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new NewSubscriberCallBack<SanDePayBean>() {
             @Override
             protected void onSuccess(SanDePayBean bean) {
-                // A null bean or an empty cashier URL does nothing and shows no message. Otherwise
-                // the URL is opened by whichever app handles ACTION_VIEW for it.
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(bean.getCashierUrl())) {
-                        Uri payUrl = Uri.parse(bean.getCashierUrl());
-                        Intent browser = new Intent(Intent.ACTION_VIEW, payUrl);
-                        startActivity(browser);
-                    }
+                // Without a cashier URL there is no page to open, so the user is told that the
+                // payment did not start.
+                if (bean == null || TextUtils.isEmpty(bean.getCashierUrl())) {
+                    showPayNotStarted();
+                    return;
+                }
+
+                // The URL is opened by whichever app handles ACTION_VIEW for it. A device may have
+                // no such app, and trying again does not help then, so that case has its own text.
+                Uri payUrl = Uri.parse(bean.getCashierUrl());
+                Intent browser = new Intent(Intent.ACTION_VIEW, payUrl);
+                try {
+                    startActivity(browser);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.INSTANCE.showCenter("未找到可打开支付页面的应用");
                 }
             }
 
@@ -245,6 +253,9 @@
         @Override
         public void onError() {
             unregisterWxpayResult();
+            // The callback gives no reason, so the text claims only that the payment was not
+            // completed. The screen stays open.
+            toastShort("支付未完成");
         }
     };
 
@@ -295,11 +306,20 @@
         hideProgress();
     }
 
+    /**
+     * Tells the user that no payment was opened. The screen stays open and the amount is kept, so
+     * the user can try again.
+     */
+    private void showPayNotStarted() {
+        ToastUtil.INSTANCE.showCenter("支付发起失败，请稍后重试");
+    }
+
     @Override
     public void onBuyProduct(PayBean payBean, int payType) {
         hideProgress();
         // payType here is the parameter, not the field. The Alipay branch runs only with a
-        // non-empty order string.
+        // non-empty order string, and the WeChat branch only with its order details. Anything else
+        // is reported as a payment that did not start.
         if (payType == 1 && payBean != null && !TextUtils.isEmpty(payBean.app_alipay_normal)) {
             Alipay alipay = new Alipay(this);
             alipay.startPay(payBean.app_alipay_normal);
@@ -338,7 +358,7 @@
                     toastShort(msg);
                 }
             });
-        } else if (payType == 3 && payBean != null) {
+        } else if (payType == 3 && payBean != null && payBean.app_wechat_normal != null) {
             WxPay.WXPayBuilder builder = new WxPay.WXPayBuilder();
             builder.setAppId(payBean.app_wechat_normal.appid);
             builder.setNonceStr(payBean.app_wechat_normal.noncestr);
@@ -352,6 +372,8 @@
             mWxPay = builder.build();
             mWxPay.startPay(mContext);
             mWxPay.registerWxpayResult(mWxpayReceiver);
+        } else {
+            showPayNotStarted();
         }
     }
 
